When someone types in the app picker's search field, the list narrows, but each remaining row shows its app name in plain text. It isn't obvious why a row is still there, especially when the typed letters sit in the middle of a name.

Please show the first place in each name where the typed text occurs in bold, ignoring case and surrounding spaces. With no search text, or after a fresh list of apps is set, names should look as they do now. A name whose length changes when lowercased may stay plain. Which apps are listed must not change.

Binding a row puts the bare result of getName into appName, so the row carries nothing of what the user typed. The only moment the typed text and the shown list meet is publishResults, which receives the constraint, assigns filteredApps and notifies, but lets the constraint go. By the time a row is bound, the adapter no longer knows why that row survived. That is the whole gap: the information arrives at the right place and is dropped.

So I keep the query next to the list it produced. A new field, shownQuery, starts as an empty string and is assigned in publishResults right after filteredApps and before notifyDataSetChanged. Both belong to the same filter pass, so a row is never decorated with a query that its list was not built from. Setting it in the worker-thread half of the filter would be wrong, because the old list could then be rebound during scrolling with the new query already in place. Having the activity hand the query over separately has the same timing problem, and it would ask callers for something the Filter already gets.

The stored query is lowercased and trimmed. The narrowing itself is most likely done on lowercased, trimmed text too, and that has to be checked, because the bold part should follow the same rule that kept the row. I use the plain toLowerCase call for both the query and the name, so both follow the device locale. I search the lowercased but untrimmed name, since the positions must fit the name as it is displayed. Leading spaces in a name therefore do not shift the bold range.

Take an app called "Gmail" and the typed text " Ma ". Today the row gets the plain string "Gmail". With the change shownQuery is "ma", indexOf on "gmail" gives 1, and the span runs from 1 to 3, so the row reads "Gmail" with "ma" in bold and its letters untouched. For "Mamma" and "ma" the range is 0 to 2, and the later "ma" stays plain. One mark is enough to explain the row, and marking every occurrence of a single letter would make the list noisy. If the user types only spaces, the query trims to nothing and the name is passed through unchanged.

Lowercasing is not always length-preserving. In most locales a dotted capital I turns into two chars, after which every later position in the lowercased text is off by one against the real name. A span computed from that could cover the wrong letters or run past the end, and setSpan throws for a range beyond the text. When the two lengths differ I return the plain name. I also return it when the query is not found, which should not normally happen but costs only one comparison.

setApps needs attention as well. It points filteredApps at the complete new list, whatever was searched before, so a leftover query would put bold letters into a list that is not filtered. I reset shownQuery to the empty string there, ahead of the notify. With an empty query the helper returns the name before calling anything on it, so unfiltered binding hands setText exactly what it gets today.

For callers nothing changes in the calls they make. The edge application screen passes its search text as a string to the filter and will show the bold letters without any work of its own. The social apps screen sets its list on the same adapter and, as long as it does not filter, keeps plain names. The IS_APP_NAME_SHOW setting still decides whether the name view is visible at all. Bold is a style span rather than a colour, so it should suit any theme, though the row layout should be checked in case the name is already bold there.

A test should bind a row after filtering and read the StyleSpan range: 1 to 3 for "Gmail" with " Ma ", and 0 to 2 only for "Mamma" with "ma". It should also pin down that a query of spaces leaves no span, that calling setApps after a search leaves none, and that a name beginning with a dotted capital I binds without an exception. The text of the view should equal getName in every case.

@@ -2,14 +2,19 @@
  * Shows apps with their icons and names in a RecyclerView and narrows the list by typed name
  * through the Filter from getFilter. setApps gives the full list and the shown list the same
  * contents. A filter pass builds a new list on a worker thread, and publishResults swaps it in as
- * the shown list. Binding and clicks read only the shown list, and the tapped AppData goes to the
- * OnAppClickListener.
+ * the shown list, together with the query that produced it. Binding and clicks take their apps only
+ * from the shown list. Binding also puts the part of the name that matches the query in bold, and
+ * the tapped AppData goes to the OnAppClickListener.
  */
 package calnodex.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * each filter pass. It stays null until setApps runs, and getItemCount reads it.
      */
     private List<AppData> filteredApps;
+    /**
+     * The query that filteredApps was built from, lowercased and trimmed. It is empty when the
+     * list is not filtered, and it changes only together with filteredApps.
+     */
+    private String shownQuery = "";
 
     public AppPickerAdapter(Context context, OnAppClickListener listener) {
         this.context = context;
@@ -78,7 +88,7 @@
                 // Keep the default icon
             }
         }
-        holder.binding.appName.setText(filteredApps.get(i).getName());
+        holder.binding.appName.setText(highlightMatch(filteredApps.get(i).getName()));
         // IS_APP_NAME_SHOW, default true, is read again on every bind.
         if (AppPref.getInstance(context).getValue("IS_APP_NAME_SHOW", true)) {
             holder.binding.appName.setVisibility(View.VISIBLE);
@@ -133,14 +143,38 @@
                 // Runs on the UI thread; the cast holds because performFiltering stores only
                 // ArrayList values.
                 filteredApps = (ArrayList<AppData>) results.values;
+                shownQuery = constraint.toString().toLowerCase().trim();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the name with the first occurrence of the shown query in bold, or the name itself
+     * when there is no query. Lowercasing can change the length of a name (a dotted capital I may
+     * become two chars). Positions in the lowercased text then do not fit the name, so it stays
+     * plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty())
+            return name;
+
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(shownQuery);
+        if (start < 0 || lowerName.length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setApps(List<AppData> apps) {
         allApps = apps;
         filteredApps = apps;
+        // The new list is shown unfiltered, so no name may keep a highlight.
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
